Tapping a row in multi-select mode goes through an inline check-then-branch plus two near-identical helpers for adding and removing a row. The "flip this row" step is spread over three spots. It should become one toggle with the same logging and checkbox behaviour.

Today the click listener in multi mode asks isSelected(position), logs one of two messages, and then calls either cancelSelected or select. Those two helpers mirror each other. One adds the boxed position to selectedSet and checks the box. The other removes it and unchecks the box. The listener, the membership test and the two helpers all spell out the same toggle, so any change to how selection works has to be made in three coordinated spots.

I want to fold this into a single toggle method that the listener calls. The simplest version leans on the return value of Set.remove. The position is boxed, as the existing comment already explains, so remove works by value and returns true exactly when the row was selected. That check decides the direction without a separate contains call. The checkbox is then set from isSelected(position) after the set changes, so the view can never disagree with the set. I considered keeping select and cancelSelected and only wrapping them. That would leave the duplicated pair in place, and nothing else in the class calls them, so replacing them is cleaner.

The messages stay exactly as they are: getItem(position) followed by "取消选中" or "被选中". The only difference is that each message is now logged just after the set changes instead of just before. The messages do not depend on the set, so their text is unchanged. getSelectedUsers keeps reading selectedSet as before, and single mode never reaches this path. Take a row at position 3 that is not yet selected. Before, isSelected(3) is false, "被选中" is logged, and 3 is added with the box checked. After, remove(3) returns false, so 3 is added, the same message is logged, and setChecked(isSelected(3)) checks the box. If 3 is already selected, remove(3) returns true, "取消选中" is logged and the box is unchecked, which matches the old cancelSelected path.

A test should tap the same row twice and assert that selectedSet contains the position after the first tap and is empty after the second. The checkbox should follow each time.

@@ -127,13 +127,7 @@
             @Override
             public void onClick(View v) {
                 if (choiceMode == ContactUserActivity.CHOICE_MODE_MULTI) {
-                    if (isSelected(position)) {
-                        Log.e(TAG, getItem(position) + "取消选中");
-                        cancelSelected(position, holder);
-                    } else {
-                        Log.e(TAG, getItem(position) + "被选中");
-                        select(position, holder);
-                    }
+                    toggleSelected(position, holder);
                 } else { // 单选处理逻辑，直接返回选中的用户
                     // Single mode has no selection state; the presenter returns this user and
                     // finishes the screen.
@@ -144,15 +138,16 @@
         return view;
     }
 
-    private void select(int position, ViewHolder holder) {
-        selectedSet.add(position);
-        holder.select.setChecked(true);
-    }
-
-    private void cancelSelected(int position, ViewHolder holder) {
+    private void toggleSelected(int position, ViewHolder holder) {
         // Set only has remove(Object), so the int is boxed and the element is removed by value.
-        selectedSet.remove(position);
-        holder.select.setChecked(false);
+        // A false result means the row was not selected yet, so it is added instead.
+        if (selectedSet.remove(position)) {
+            Log.e(TAG, getItem(position) + "取消选中");
+        } else {
+            selectedSet.add(position);
+            Log.e(TAG, getItem(position) + "被选中");
+        }
+        holder.select.setChecked(isSelected(position));
     }
 
     private boolean isSelected(int position) {
